Several places in the program hold the Stellungnahmen of one Verwendungsgenehmigung as an array, but this class can only save one Stellungnahme at a time. A caller that wants to save a whole set has to loop over it, call store() or update() on each element and merge the returned check results itself. A single null element in the array then breaks the loop.

There should be a supported way to save, or save and reload, a whole array in one call. It should return all check results together in array order, skip null entries, and behave predictably when one save fails.

Today the class supports persistence only per object. The instance method store() builds a working copy through the private copy constructor, which takes over only the value-object part, and passes that copy to InterfaceSessionWrapper.storeStellungnahme. The instance method update() calls store(), keeps the returned CheckResultBO array, and then replaces its own state through init(find(getId())). Nothing works on an array, even though the finders, find(StellungnahmeSI) and findByVerwendGenehmId, already return arrays. The program also keeps such arrays around: CodVerwendGenehmBO holds an arStellungnahmen array and SgVersionBO works with the result of StellungnahmeBO.find(searchInfo).

The class already holds a piece that points at batch saving: the protected static clone(StellungnahmeBO[]). It builds one working copy per element with the same copy constructor that store() uses, so each copy holds only the value-object state and neither statusEintrag nor statusAllowedIdAr. That is exactly the form of object that storeStellungnahme expects, so an array-level save should take its copies from clone rather than duplicate that logic.

I am adding a new section to the class with two public static methods. storeAll(StellungnahmeBO[]) saves every element and returns one combined CheckResultBO array. updateAll(StellungnahmeBO[]) does the same and then refreshes every element from the database, as update() does for one object. Callers have to use these names, so the task may speak of them only in terms of behaviour. A small private helper appends one CheckResultBO array to a list and tolerates a null array, because I cannot be sure storeStellungnahme never returns null. The list is an ArrayList, so java.util.ArrayList and java.util.List become new imports. Converting it back with toArray(new CheckResultBO[size]) follows the pattern the session wrapper already uses for its Stellungnahme results.

Null elements need a decision. clone currently calls new StellungnahmeBO(boAr[i]) for every index. For a null element that ends in super.init(null), which probably throws a NullPointerException somewhere in the value-object code. I change clone so that a null element stays null in the copy array, and storeAll skips null copies. Anyone who already called clone with null elements got an exception before, so no working call changes its result. The comment in the loop has to say this now, or it would be wrong.

storeAll handles a null or empty input by returning an empty CheckResultBO array without calling the server. That matches how findByVerwendGenehmId returns an empty array for the dummy ID instead of null, so callers can iterate the result without a check. The results are collected in array order. If the first element's save returns two check results and the second's returns one, the combined array holds the first element's two results followed by the second element's one.

When a save throws a GenException, storeAll passes it on at once. The elements before it are already stored on the server, and the failing element and everything after it are not. I do not try to roll back. Nothing in this class offers a transaction across several storeStellungnahme calls, and inventing one would change the server protocol, which is out of bounds. The Javadoc states the partial outcome plainly so callers know what they get.

For updateAll I considered two orders. One calls update() per element, interleaving save and reload. The other saves the whole batch first and then reloads each element. I choose the second. Saving one Stellungnahme might change server-side state that others depend on. That is only a probability, since the server logic lives outside this class, but if it holds, a reload after the complete batch gives every BO the final state. A per-element reload would leave the earlier BOs reflecting an intermediate state. It also makes the local objects behave as a group: if any save fails, the exception leaves updateAll before the reload loop, and none of the local BOs have been touched. The caller can then decide how to recover without finding half of its array refreshed and half stale.

The reload step itself is pulled into a private instance method, reload(), which performs init(find(getId())). update() calls it instead of spelling the expression out, so single and batch updates refresh objects in exactly the same way. That includes the existing quirks. A dummy ID of -1 makes find return null and init then substitutes an empty BO, while for other IDs the cached reference that UniqueCache.put hands back is what gets merged in. The comment after the reload in update() is reworded to name reload() while keeping its point that the check results come from store().

It helps to compare one example under both versions. Take an array {A, null, B}, where A has ID 10 and B has ID 11. Under the present code, a caller that loops and calls update() on each element saves A, reloads A, and then throws a NullPointerException on the null element, so B is never saved. The caller also had to collect A's results by hand. With updateAll, A and B are both saved through their working copies, the null entry is ignored, both A and B are then reloaded through reload(), and the returned array holds A's check results followed by B's.

A second example concerns failure. Take {A, B}, where saving B throws a GenException. Under updateAll, A is stored on the server, the exception propagates, and neither A nor B is reloaded locally. Under storeAll the same partial store happens, and no reload was ever part of that call.

If the same BO instance appears twice in the array, it is copied and stored twice and then reloaded twice. That is harmless: the second save sends the same values, and the second reload brings back the same state. I do not deduplicate, because the caller might be passing separate objects that share an ID on purpose, and choosing one of them silently would be worse.

Everything that exists today keeps its behaviour. store() and update() still have the same signatures, return the same results and throw the same exceptions. find, findByVerwendGenehmId and getByRolleId are unchanged. The copy constructor still leaves statusEintrag and statusAllowedIdAr null, so the batch methods send exactly what store() sends per object. The Javadoc of store() and update() gains a pointer to the array variants, nothing more.

A test should pin down several things. storeAll(null) and storeAll(new StellungnahmeBO[0]) both return an empty array. Null elements are skipped, so clone keeps them as null at the same index. Check results are concatenated in array order. updateAll reloads nothing when a save throws. The existing TestBusinessObjects builds a StellungnahmeBO with the default constructor, and that works without change. Tests of the server round trip need a session wrapper that answers storeStellungnahme and findStellungnahme, as the single-object update() tests presumably already do.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -47,14 +50,17 @@
 
 	/**
 	 * Erzeugt eine Kopie der übergebenen Objekte.
+	 * <p>
+	 * {@code null}-Elemente bleiben an ihrer Position {@code null}.
 	 */
 	protected static StellungnahmeBO[] clone(final StellungnahmeBO[] boAr) {
 		if (boAr == null) return null;
 		StellungnahmeBO[] cloneAr = new StellungnahmeBO[boAr.length];
 		for (int i = 0; i < boAr.length; i++) {
 			// Each element gets its own BO, but the value fields are taken over through
-			// super.init, so the copy holds only the value-object state.
-			cloneAr[i] = new StellungnahmeBO(boAr[i]);
+			// super.init, so the copy holds only the value-object state. Null elements stay null
+			// in the copy, so that batch storing can skip them.
+			cloneAr[i] = boAr[i] != null ? new StellungnahmeBO(boAr[i]) : null;
 		}
 		return cloneAr;
 	}
@@ -139,6 +145,86 @@
 	}
 
 /***********************************************************************************************************************
+ * BATCH METHODS
+ **********************************************************************************************************************/
+
+	/**
+	 * Speichert alle übergebenen Stellungnahmen in der Reihenfolge des Arrays und liefert die Prüfergebnisse aller
+	 * Speichervorgänge gesammelt zurück.
+	 * <p>
+	 * Für jede Stellungnahme wird wie bei {@link #store()} eine Arbeitskopie gespeichert, die nur den VO-Anteil
+	 * enthält. {@code null}-Elemente werden übersprungen. Bricht ein Speichervorgang mit einer {@link GenException}
+	 * ab, wird diese weitergereicht; die bis dahin gespeicherten Stellungnahmen bleiben gespeichert, die restlichen
+	 * werden nicht mehr gespeichert.
+	 *
+	 * @param boAr die zu speichernden Stellungnahmen, darf {@code null} sein.
+	 * @return die Prüfergebnisse aller Speichervorgänge in der Reihenfolge des Arrays, nie {@code null}.
+	 */
+	public static CheckResultBO[] storeAll(final StellungnahmeBO[] boAr) throws GenException {
+
+		// Nichts zu speichern.
+		if (boAr == null || boAr.length == 0) {
+			return new CheckResultBO[0];
+		}
+
+		// Lokale Arbeitskopien für das Speichern erstellen.
+		StellungnahmeBO[] copyAr = clone(boAr);
+
+		// Objekte nacheinander speichern und Prüfergebnisse sammeln.
+		List<CheckResultBO> resultList = new ArrayList<CheckResultBO>();
+		for (StellungnahmeBO copy : copyAr) {
+			if (copy != null) {
+				addCheckResults(resultList, InterfaceSessionWrapper.storeStellungnahme(copy));
+			}
+		}
+
+		return resultList.toArray(new CheckResultBO[resultList.size()]);
+	}
+
+	/**
+	 * Führt ein {@link #storeAll speichern} aller übergebenen Stellungnahmen durch und ersetzt danach jede dieser
+	 * BOs durch die direkt aus der Datenbank geladene, wie {@link #update()} es für eine einzelne Stellungnahme tut.
+	 * <p>
+	 * Es wird erst der gesamte Bestand gespeichert und danach neu geladen, damit jede BO den Stand nach allen
+	 * Speichervorgängen erhält. Bricht ein Speichervorgang mit einer {@link GenException} ab, wird keine der BOs neu
+	 * geladen. {@code null}-Elemente werden übersprungen.
+	 *
+	 * @param boAr die zu speichernden Stellungnahmen, darf {@code null} sein.
+	 * @return die Prüfergebnisse aller Speichervorgänge in der Reihenfolge des Arrays, nie {@code null}.
+	 */
+	public static CheckResultBO[] updateAll(final StellungnahmeBO[] boAr) throws GenException {
+
+		// Alle Stellungnahmen speichern und CheckResultBO[] retten.
+		CheckResultBO[] ret = storeAll(boAr);
+
+		// BOs mit den neuen Werten direkt übernehmen.
+		if (boAr != null) {
+			for (StellungnahmeBO stellungnahme : boAr) {
+				if (stellungnahme != null) {
+					stellungnahme.reload();
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Hängt die übergebenen Prüfergebnisse an die Ergebnisliste an.
+	 */
+	private static void addCheckResults(final List<CheckResultBO> resultList, final CheckResultBO[] checkResultAr) {
+
+		// Fehlende Prüfergebnisse tragen nichts bei.
+		if (checkResultAr == null) {
+			return;
+		}
+
+		for (CheckResultBO checkResult : checkResultAr) {
+			resultList.add(checkResult);
+		}
+	}
+
+/***********************************************************************************************************************
  * BUSINESS METHODS
  **********************************************************************************************************************/
 
@@ -229,6 +315,8 @@
 
 	/**
 	 * Speichert dieses Objekt.
+	 * <p>
+	 * Zum Speichern mehrerer Stellungnahmen in einem Aufruf siehe {@link #storeAll(StellungnahmeBO[])}.
 	 */
 	public CheckResultBO[] store() throws GenException {
 
@@ -241,16 +329,26 @@
 
 	/**
 	 * Führt ein {@link #store speichern()} durch und ersetzt dann diese BO durch das direkt aus der Datenbank geladene.
+	 * <p>
+	 * Zum Aktualisieren mehrerer Stellungnahmen in einem Aufruf siehe {@link #updateAll(StellungnahmeBO[])}.
 	 */
 	public CheckResultBO[] update() throws GenException {
 		// Speichern und CheckResultBO[] retten.
 		CheckResultBO[] ret = store();
 
 		// BO mit den neuen Werten direkt übernehmen.
-		init(find(getId()));
-
-		// The check results come from store(), not from the reload. The reload via find(getId())
+		reload();
+
+		// The check results come from store(), not from the reload. The reload via reload()
 		// runs only if store() did not throw.
 		return ret;
 	}
+
+	/**
+	 * Ersetzt diese BO durch die direkt aus der Datenbank geladene.
+	 */
+	private void reload() throws GenException {
+		// Same reload for single and batch updates: find(getId()) and merge via init.
+		init(find(getId()));
+	}
 }
